If any check in the Quick job test fails, the job document type it created can be left behind. The create step and its first checks run before the try, so a failure there skips the cleanup entirely. A failure later leaves "Quick (Job)", "Renamed (Job)" or "Updated (Job)" in place, and the finally block then writes it to the repository. Later runs and other tests using item Quick then start from a dirty workspace.

The test should always leave no job behind. It should also confirm that an old job name is gone from the stored types after rename and update, and that delete removes the job from the store.

The test creates the job document type for the item Quick, renames it, updates it and deletes it. The cleanup in the finally block only resets names. It sets the item back to Quick, sets the item's own document type back to Quick, and calls `ws.write()`. Nothing there removes a job type that a failed step left in the workspace.

Two gaps follow from this. First, the two `create` runs and the checks on the fresh job come before the `try`. If `assertEquals(1, named(ws, "Quick (Job)"))` fails, there is no cleanup at all. That failure means create made a duplicate, which is exactly what the test is guarding against. Two "Quick (Job)" types then stay live in the shared workspace. Second, a failure inside the `try` runs the finally block, which writes whatever job is live at that moment.

Here is an example. Suppose `assertEquals(job, ws.findDocumentTypeByName("Renamed (Job)"))` fails after the rename. The finally block restores the item name to Quick, restores the type name Quick and writes. A type "Renamed (Job)", pointing at Quick's oid through its "procedures" query parameter, is now stored. The next run creates "Quick (Job)" next to it, and nothing ever removes the stale one.

The cleanup cannot just look for "Quick (Job)". Depending on where the failure happens, the job carries the name Quick, Renamed or Updated. So the finally block should go through those three names and delete any live job found under each.

To delete it, I reuse the task under test: a fresh project running `delete` with the item set to that name. The file has no other API for removing a document type. In the normal run, delete is executed while the item is called Updated and removes "Updated (Job)". The project used there has `last.item.name` set to Renamed, and "Renamed (Job)" is already gone by then. So delete most probably works from the current item name, and a fresh project without that property is enough.

I bound the number of delete runs by the count from `named` rather than looping until the count reaches zero. A delete that removes nothing would otherwise spin forever inside the finally block. A duplicate left by a broken create is handled by running delete once per counted copy. After the loop, the item is renamed back to Quick, the type back to Quick, and the workspace is written, just as today.

To get the create step covered, the `try` has to begin before it. That means `quick`, the item's own document type, must be looked up before the try, because the finally block uses it. Today it is looked up after `item.setName("Renamed")`. That lookup succeeds, so renaming the item evidently does not rename its type, and looking it up before the rename gives the same object. The later `assertEquals(quick, ws.findDocumentTypeByName("Quick"))` after update still checks that the type was left alone. The `Project p` declaration moves inside the try, where all its uses already are.

With the try moved, I can also add a precondition at its start: no "Quick (Job)" exists before create. Without it, a job left from an earlier run could hide a duplicate, and the create-twice check would not prove what its comment says. If the precondition fails, the new cleanup removes the stale job, so the next run starts clean.

The checks after each step are one-sided today. After rename, `stored(ws, "Renamed (Job)")` shows the new name was written, but nothing checks that "Quick (Job)" is gone from the repository. It is checked only through `named` on the live types. After update, neither the live nor the stored count of "Renamed (Job)" is checked. A task that writes the renamed type as a new entry and leaves the old one in the store would pass today. So I add `stored(ws, "Quick (Job)") == 0` after rename, and both counts for "Renamed (Job)" equal to zero after update.

Delete also reuses the project from the update step, which contradicts the header comment that each step runs in a new project. I give it a fresh project like the others. After the existing check that the live lookup throws `DocumentTypeNotFoundException`, I add `stored(ws, "Updated (Job)") == 0`. This relies on delete writing the workspace the way rename and update do, which is probably so since it removes a type the store holds. For example, with a working delete, the stored count of "Updated (Job)" goes from 1 before the step to 0 after it. Today a delete that only dropped the type in memory would pass, and the write in finally would keep the repository consistent only by accident.

The header comment says each step runs in a new project and that the finally block restores names. I extend it to mention the store checks and the job cleanup, and I extend the comment in the finally block to match. Every existing assertion stays, and each new one only adds a condition. No check is loosened, and the successful path still ends with the item and type named Quick and the workspace written. On that path the cleanup loop finds zero jobs under all three names and does nothing.

@@ -3,7 +3,9 @@
  * checks the live document types of the workspace after each step. named counts live types by
  * name, and stored counts the types read back from the repository. Rename finds the old job
  * through an old copy of the item, and update finds it through the old name as a property. Each
- * step runs in a new project, and the item and its type get back the name Quick in finally.
+ * step runs in a new project, and an old name must be gone from the live and the stored types. In
+ * finally any job still left under one of the three names is deleted, and the item and its type
+ * get back the name Quick.
  */
 package de.cynotia.plugins.tpa;
 
@@ -62,30 +64,35 @@
 		UserContext uc = TestServer.context();
 		IWorkspace ws = uc.getWorkspace();
 		IItem item = ws.findItem(TestServer.QUICK_OID);
+		// The item's own document type, which no step may rename.
+		IDocumentType quick = ws.findDocumentTypeByName("Quick");
 		String targets = "<target name='create'><createexecgenerator roles='webline'/></target>"
 				+ "<target name='rename'><renameexecgenerator/></target>"
 				+ "<target name='update'><updateexecgenerator/></target>"
 				+ "<target name='delete'><deleteexecgenerator/></target>";
-		Project p = TpaProject.create(uc, item, targets);
-		p.executeTarget("create");
-		// Running create twice must still leave exactly one job type.
-		p.executeTarget("create");
+		try {
+			// A job left over from an earlier run would hide a duplicate created here.
+			assertEquals(0, named(ws, "Quick (Job)"));
+			Project p = TpaProject.create(uc, item, targets);
+			p.executeTarget("create");
+			// Running create twice must still leave exactly one job type.
+			p.executeTarget("create");
 
-		assertEquals(1, named(ws, "Quick (Job)"));
-		IDocumentType job = ws.findDocumentTypeByName("Quick (Job)");
-		assertEquals(TestServer.QUICK_OID, job.getQueryParameter("procedures"));
-		assertTrue(job.supportsTarget("@update"));
+			assertEquals(1, named(ws, "Quick (Job)"));
+			IDocumentType job = ws.findDocumentTypeByName("Quick (Job)");
+			assertEquals(TestServer.QUICK_OID, job.getQueryParameter("procedures"));
+			assertTrue(job.supportsTarget("@update"));
 
-		// The clone keeps the old name Quick and is passed as last.item; after the rename no
-		// "Quick (Job)" may remain and the same type object must carry the new name.
-		IItem old = item.cloneItem();
-		item.setName("Renamed");
-		IDocumentType quick = ws.findDocumentTypeByName("Quick");
-		try {
+			// The clone keeps the old name Quick and is passed as last.item; after the rename no
+			// "Quick (Job)" may remain, live or stored, and the same type object must carry the
+			// new name.
+			IItem old = item.cloneItem();
+			item.setName("Renamed");
 			p = TpaProject.create(uc, item, targets);
 			p.addReference("last.item", old);
 			p.executeTarget("rename");
 			assertEquals(0, named(ws, "Quick (Job)"));
+			assertEquals(0, stored(ws, "Quick (Job)"));
 			assertEquals(job, ws.findDocumentTypeByName("Renamed (Job)"));
 			assertEquals(1, stored(ws, "Renamed (Job)"));
 
@@ -95,10 +102,14 @@
 			// item's own document type Quick unchanged.
 			p.setProperty("last.item.name", "Renamed");
 			p.executeTarget("update");
+			assertEquals(0, named(ws, "Renamed (Job)"));
+			assertEquals(0, stored(ws, "Renamed (Job)"));
 			assertEquals(job, ws.findDocumentTypeByName("Updated (Job)"));
 			assertEquals(1, stored(ws, "Updated (Job)"));
 			assertEquals(quick, ws.findDocumentTypeByName("Quick"));
 
+			// Delete runs in a new project of its own, like the other steps.
+			p = TpaProject.create(uc, item, targets);
 			p.executeTarget("delete");
 			try {
 				ws.findDocumentTypeByName("Updated (Job)");
@@ -106,9 +117,17 @@
 			} catch (DocumentTypeNotFoundException e) {
 				// expected
 			}
+			assertEquals(0, stored(ws, "Updated (Job)"));
 		} finally {
-			// Restores the names of the item and its document type and writes the workspace,
+			// Deletes every job that a failed step left under one of the names the item had, then
+			// restores the names of the item and its document type and writes the workspace,
 			// because ImportTest looks up the same item as document Quick.
+			for (String name : new String[] { "Quick", "Renamed", "Updated" }) {
+				for (int left = named(ws, name + " (Job)"); left > 0; left--) {
+					item.setName(name);
+					TpaProject.create(uc, item, targets).executeTarget("delete");
+				}
+			}
 			item.setName("Quick");
 			quick.setName("Quick");
 			ws.write();
